The bulk delete test only covers the path where the user confirms. Nothing checks what happens when the user picks contacts, presses OK and then backs out of the confirmation dialog. A regression that deletes on cancel, or that closes the selection screen anyway, would go unnoticed, and that is the case where users lose data. Please add coverage for cancelling the confirmation. Nothing should be deleted, the selection screen should stay open with its picks intact, and the contacts page should still count all five contacts. The existing confirm scenario must keep every check it has today.

Today the single test method drives the whole confirm path. It loads the sample data and opens the contacts page. It clicks menu 101 and takes the intent started for a result, asserting that NAME_FILTER is 3. It builds ContactSelectionActivity from that intent and calls settle(). It then toggles select-all, picks positions 3 and 5, presses OK and hits DialogInterface.BUTTON_POSITIVE. After that it polls until the screen finishes with result code 2 and checks that three contacts remain. Only the positive button is ever exercised. The confirmation dialog exists to give the user a way out, and that way out has no test at all.

So I want a second test method for the negative button. It starts the same way: sample data, contacts page, menu 101, the selection screen built from the returned intent. It then picks Bob and Carol by clicking positions 3 and 5, checks that the label reads "OK(2)", presses OK, and answers the dialog with BUTTON_NEGATIVE. Afterwards it gives the screen one SampleData.settle(100) so that any work the cancel might wrongly start has a chance to run. Then it asserts three things. The selection screen is not finishing. The OK label still reads "OK(2)", so the picks survive the cancel. A count on ContactsContract.Contacts.CONTENT_URI still gives 5, the full sample set.

I also check the page behind it. On MainEntry, contactcount should read "(5)". The page was loaded with all five sample contacts before the selection screen opened, and it gets no result back in the cancel case. Asserting this cannot catch a cancel that somehow reports a result and triggers a reload, since this test never hands a result back to MainEntry through receiveResult.

Both tests need the same opening sequence, and copying it would put the menu id 101 and the NAME_FILTER check in two places. I pull it into two small private helpers. openPicker clicks the menu item, fetches the started intent, asserts the NAME_FILTER of 3 and returns the intent. openSelection builds the activity from that intent, settles and returns it. I keep these separate rather than one helper that returns only the activity. bulkDelete later hands the original pick intent to shadowOf(main).receiveResult, so it needs the intent itself, not whatever the built activity reports from getIntent(). Splitting the helpers keeps that value exactly as it is now. It also means the NAME_FILTER assertion still runs in the confirm test; it has only moved into the helper. No check is dropped.

I considered another way to write the cancel check: the same 20-iteration polling loop as the confirm path, asserting that it never finishes. That would cost about two seconds per run to prove a negative. Real delete work would be kicked off by the dialog click, so one settle of 100 ms is enough to surface it. The count then distinguishes 5 from 3 either way. I would rather keep the test fast and state the expectation plainly in a comment.

Concretely, under the present lines the only scenario is: select-all gives "OK(5)", a second click clears it, picks give "OK(2)", the positive button, result code 2 and a count of 3. Under the new lines that scenario is unchanged. The second scenario runs picks to "OK(2)", the negative button, not finishing, still "OK(2)", a count of 5, and "(5)" on the page.

The positions 3 and 5 rely on the same layout the existing comment describes: headers at 0, 2 and 4 with Bob Jones and Carol White in between. I reuse them as they stand. The cancel test skips the select-all toggling on purpose. That behaviour is already pinned by the confirm test, and leaving it out keeps the new case focused on the dialog.

Style-wise the file writes `assertEquals(false, ok.isEnabled())` in one place. For the new not-finishing check I use assertFalse, which reads better beside the existing assertTrue, so I add its static import next to the others. The helpers declare throws Exception like the test method, since clickMenu and settle are called from a method that already declares it, and I don't want to guess their signatures.

Finally, the comments have to match the new behaviour. The file header describes only the confirm flow, so I add a sentence about the cancel case. The class Javadoc says menu 101 deletes the picked contacts, and I extend it to say that cancelling the confirmation deletes nothing. The rest of the header, with NAME_FILTER 3, result code 2 and the comeBack reload, stays accurate because that flow is untouched.

@@ -2,13 +2,15 @@
  * Drives bulk delete from the contacts page. Menu item 101 starts ContactSelectionActivity for a
  * result with NAME_FILTER 3. The test toggles select-all, picks Bob and Carol, confirms, and waits
  * for the screen to finish. Result code 2 is then handed back to MainEntry, and after comeBack the
- * list and its count show the three contacts left.
+ * list and its count show the three contacts left. A second case picks the same two contacts but
+ * answers the confirmation with its negative button: nothing is deleted and the screen stays open.
  */
 package com.soltavan.contactpro.contacts;
 
 import static com.soltavan.contactpro.contacts.Pages.*;
 import static com.soltavan.contactpro.testing.SampleData.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import com.soltavan.contactpro.ui.GoContactApp;
 import com.soltavan.contactpro.ui.MainEntry;
 
-/** Menu 101 deletes the contacts picked in the selection screen; the list and its count follow. */
+/**
+ * Menu 101 deletes the contacts picked in the selection screen; the list and its count follow.
+ * Cancelling the confirmation deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BulkDeleteTest {
 	@Test
@@ -39,11 +44,8 @@
 		SampleData.load();
 		ActivityController<MainEntry> page = contactsPage();
 		MainEntry main = page.get();
-		SampleData.clickMenu(main, 101);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(3, pick.getIntExtra(ContactSelectionActivity.NAME_FILTER, -1));
-		ContactSelectionActivity selection = Robolectric.buildActivity(ContactSelectionActivity.class, pick).setup().get();
-		settle();
+		Intent pick = openPicker(main);
+		ContactSelectionActivity selection = openSelection(pick);
 		ListView list = selection.getListView();
 		Button ok = (Button) selection.findViewById(R.id.ok);
 		Button all = (Button) selection.findViewById(R.id.select_all);
@@ -78,4 +80,43 @@
 		assertEquals("A,Alice Smith,D,David Brown,E,Emma Green", rows((ListView) view(main, R.id.contactlistview)));
 		assertEquals("(3)", ((TextView) view(main, R.id.contactcount)).getText().toString());
 	}
+
+	@Test
+	public void cancelKeepsContacts() throws Exception {
+		SampleData.load();
+		ActivityController<MainEntry> page = contactsPage();
+		MainEntry main = page.get();
+		ContactSelectionActivity selection = openSelection(openPicker(main));
+		ListView list = selection.getListView();
+		Button ok = (Button) selection.findViewById(R.id.ok);
+
+		// Bob Jones and Carol White, as in bulkDelete.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertEquals("OK(2)", ok.getText().toString());
+		ok.performClick();
+		// The negative button only dismisses the confirmation; one settle lets any wrongly
+		// started delete run before the checks.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		SampleData.settle(100);
+		assertFalse(selection.isFinishing());
+		assertEquals("OK(2)", ok.getText().toString());
+		assertEquals(5, count(ContactsContract.Contacts.CONTENT_URI, null));
+		assertEquals("(5)", ((TextView) view(main, R.id.contactcount)).getText().toString());
+	}
+
+	/** Clicks menu 101 and returns the intent it starts for a result, checking NAME_FILTER 3. */
+	private static Intent openPicker(MainEntry main) throws Exception {
+		SampleData.clickMenu(main, 101);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(3, pick.getIntExtra(ContactSelectionActivity.NAME_FILTER, -1));
+		return pick;
+	}
+
+	/** Builds the selection screen from the picker intent and lets it settle. */
+	private static ContactSelectionActivity openSelection(Intent pick) throws Exception {
+		ContactSelectionActivity selection = Robolectric.buildActivity(ContactSelectionActivity.class, pick).setup().get();
+		settle();
+		return selection;
+	}
 }
